The submit check for a training-class comment repeats the same "提示" alert-and-return five times, once for each rule: missing student, empty comment, empty score, score too low, score too high. This makes it awkward to read or extend. The rules should sit in one place that reports the first failing message, with a single alert. Messages, order and the accepted scores must stay the same.

doSubmitComment does three jobs inline. It checks the form, turns the score text into a number, and opens the confirmation dialog. Each of the five checks is a full block: it calls DialogUtils.alert(activity, "提示", ...) with its own message and returns. Only the message differs. The rounding rule and the NumberFormatException comment sit between those blocks, so the method is long and the actual rules are hard to pick out. Adding or reordering a rule means copying the alert-and-return pattern again.

I want the rules in their own private method that returns the message of the first failure, or null when the form passes. doSubmitComment then calls it once, shows one alert if the result is non-null, and otherwise goes straight to confirmWithCancel. I considered two other options. A boolean method that shows its own alerts would keep the duplicated alert calls. Throwing an exception per failure would get mixed up with the NumberFormatException that onClick already catches and only logs. Returning the message keeps the alert title and call in one line, and the new method does no UI work.

The side effects must stay where they are. Today comments is assigned only after the student check passes, and score is assigned only after both range checks pass. The new method keeps that order exactly: student check, then the comments assignment and its empty check, then the score text, the parse, the rounding and the two bounds, and finally score = i before returning null. Double.parseDouble still throws on non-numeric text. That exception now passes up through doSubmitComment into onClick's catch, where it is logged as before. I am updating the comment so it names that path. The note on rounding stays true: Math.round is unchanged.

Some examples. A student enters "good" as the comment and "4.5" as the score. Before and after, the value rounds to 5, score becomes 5, and the confirmation dialog opens. A teacher who has picked a student enters "5.5". It rounds to 6, and both versions show "提示" with "评分太高了（最高5分）。" and post nothing. A teacher who has not picked a student gets "学生不能为空" from both versions, and the comments field is never read. "-0.4" still rounds to 0 and is accepted.

Nothing outside doSubmitComment has to change. submitComment still reads the comments and score fields, and the confirmation text is the same. The new method goes at the end of the class so the submit flow still reads top to bottom. A test driving the edit screen, as the existing teaching test probably does through AppRun, should cover each rule's exact message, the order (a teacher with no student and an empty comment sees the student message), and that a valid "4.4" leads to the confirmation and posts score 4.

@@ -269,40 +269,12 @@
 	}
 
 	private void doSubmitComment() {
-		// Checks run in the order student, comment text, score, and stop at the first failure with
-		// an alert.
-		if (isTeacher == 1 && (studentId <= 0 || Utils.isEmpty(studentName))) {
-			DialogUtils.alert(activity, "提示", "学生不能为空");
+		// The first failing check is shown in a single alert and nothing else happens.
+		String error = validateComment();
+		if (error != null) {
+			DialogUtils.alert(activity, "提示", error);
 			return;
 		}
-
-		comments = editComments.getText().toString();
-		if (Utils.isEmpty(comments)) {
-			DialogUtils.alert(activity, "提示", "评价不能为空");
-			return;
-		}
-
-		String s = editScore.getText().toString();
-		if(Utils.isEmpty(s)) {
-			DialogUtils.alert(activity, "提示", "评分不能为空");
-			return;
-		}
-		
-		// Non-numeric text throws NumberFormatException here, which lands in onClick's catch and
-		// is only logged. The value is rounded half up: "4.4" gives 4, "4.5" gives 5, "5.5" gives
-		// 6 and is rejected, and "-0.4" gives 0 and is accepted.
-		double db = Double.parseDouble(s);
-		int i = (int)Math.round(db);
-		
-		if (i < 0) {
-			DialogUtils.alert(activity, "提示", "评分太低了（不能小于零）。");
-			return;
-		}
-		if (i > 5) {
-			DialogUtils.alert(activity, "提示", "评分太高了（最高5分）。");
-			return;
-		}
-		score = i;
 
 		// Nothing is posted until the user confirms; the dialog's click calls submitComment.
 		DialogUtils.confirmWithCancel(activity, "确认", "确定提交评价吗？", new DialogInterface.OnClickListener() {
@@ -375,4 +347,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the form in the order student, comment text, score and returns the message of the
+	 * first failure, or null once comments and score hold the validated values.
+	 */
+	private String validateComment() {
+		if (isTeacher == 1 && (studentId <= 0 || Utils.isEmpty(studentName))) {
+			return "学生不能为空";
+		}
+
+		comments = editComments.getText().toString();
+		if (Utils.isEmpty(comments)) {
+			return "评价不能为空";
+		}
+
+		String s = editScore.getText().toString();
+		if (Utils.isEmpty(s)) {
+			return "评分不能为空";
+		}
+
+		// Non-numeric text throws NumberFormatException here, which passes through
+		// doSubmitComment into onClick's catch and is only logged. The value is rounded half up:
+		// "4.4" gives 4, "4.5" gives 5, "5.5" gives 6 and is rejected, and "-0.4" gives 0 and is
+		// accepted.
+		double db = Double.parseDouble(s);
+		int i = (int) Math.round(db);
+
+		if (i < 0) {
+			return "评分太低了（不能小于零）。";
+		}
+		if (i > 5) {
+			return "评分太高了（最高5分）。";
+		}
+		score = i;
+		return null;
+	}
 }
